On the alarm sound screen, every adhan row looks the same whether or not its file is downloaded. The user only finds out by tapping a row and being refused. The play button never checks either: if the chosen file has since gone, it tries to play it anyway and says nothing.

Rows whose adhan file is missing should look unavailable as soon as the screen appears, and stay correct when the user comes back to it or taps an adhan row. Tapping such a row should still explain the refusal, and playing a missing file should give the same message. Saved choices stay untouched.

The screen builds its list from a plain ArrayAdapter over the items array, using the platform's single-choice row layout. That adapter knows only the label of each row, so a row whose file is absent is drawn exactly like one that is ready. The fact that matters most to someone choosing a sound is missing from the picture.

The knowledge does exist, but it is used in one place only. onItemClick asks PrayTimesAlarmManager.isFileDownLoad for any position above 2, and when the answer is no it shows the adhan_file_none toast and moves the check back to the stored choice. The user therefore discovers missing files by trial, one tap at a time. The play branch does not ask at all: for a choice above 2 it takes the path from getFileUri and hands it straight to the media manager.

That second gap can be reached without any odd behaviour by the user. The click guard only vouches for the moment of the click. If a file is picked today and removed from storage later, the saved id still names it, the screen checks that row on opening, and play passes on a path with nothing behind it. What the media manager does then still has to be checked, but this branch gives the user no explanation, and the toast text for exactly this case is already in use a few lines up.

I want one record of which rows lack their file, read by the drawing, the click and the play button alike. A boolean array indexed by row suits this, because the row index is already the alarm id and the value isFileDownLoad expects. Rows 0 to 2 need no file, so the look-up starts at 3 and those entries stay false. The click handler can then test the array for any position and still accept the first three rows unconditionally, as the present condition does.

Asking the manager directly from getView would be shorter, but getView runs for each row on every layout and scroll, and the question probably touches storage. Filling the array in one pass and letting getView read a boolean keeps drawing cheap. The pass belongs in onResume: it runs before the first rows are drawn, and again when the user returns from wherever a file was downloaded or deleted. Doing it in onCreate alone would leave stale rows after such a trip.

A file can also come or go while the screen stays in front, for instance when a download finishes in the background. So a click above row 2 and a preview above row 2 both repeat the look-up before deciding. The decision is then as fresh as the one onItemClick makes now, and the drawing catches up at the same moment. The cost is one check per adhan file on a tap, which I accept for what is a short list.

For the look itself I use setEnabled on the row view, which lets the theme's own disabled text colour apply where it defines one, and needs no new colour or string. The tempting alternative is to override isEnabled in the adapter, but then the ListView would stop delivering clicks for those rows, and the toast that explains the refusal would never appear. Disabling only the view leaves the click with the list, so the user sees the hint and can still get the reason. Since rows are recycled, the flag has to be set in both directions; otherwise a view that once showed a missing file would stay dim on a row that is fine.

Take a list of five rows where file 3 is present and file 4 is not. At present rows 3 and 4 look alike, and tapping 4 yields the toast and the check jumping back. With the new code the array reads false for rows 0 to 3 and true for row 4, so row 4 appears disabled on opening. Tapping it gives the same toast and the same return of the check, and tapping 3 is accepted as before.

Now suppose 3 is the saved choice and its file has been deleted. Today play reaches the last branch and calls manager.play with that path. Afterwards the look-up marks row 3, the row is both checked and dimmed, and play shows the toast instead. I deliberately do not replace the saved choice with another sound: silently changing somebody's prayer alarm from a screen they merely opened would be worse, and the dimmed check already tells them what to fix.

Refreshing through notifyDataSetChanged is safe for the selection, because a single-choice ListView keeps its checked position across it; only setting a new adapter clears it. That is why I hold on to the one adapter rather than building a fresh one on each resume. PrayActivity opens this screen by its class, and nothing about that changes. The comment at the top of the file needs to mention the look-up and the new answer from the play button.

Tests should pin down that with one file missing its row view is disabled while its neighbours are enabled, that a tap on it still shows the toast and leaves the stored id alone, and that resuming after the file appears enables the row with the check unmoved. A further case should save an id above 2, remove the file, press play, and expect the toast with no call to play.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick and preview the alarm sound of one prayer. onCreate fills a single-choice
  * list whose row index is the stored alarm id, checks the saved choice and binds the media
- * service. A row click saves its index unless it names an adhan file that is not downloaded. The
- * play button previews the checked row; the stop button and onDestroy stop playback.
+ * service. onResume looks up which adhan files are not downloaded and greys out their rows. A row
+ * click saves its index unless its file is missing. The play button previews the checked row, or
+ * says that its file is missing; the stop button and onDestroy stop playback.
  */
 package com.lanverio.pray;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +34,9 @@
 	private SharedPreferences mPreference;
 	private int mPrayer;
 	private ListView mListView;
+	private AlarmAdapter mAdapter;
+	// One entry per row, true when the row names an adhan file that is not downloaded.
+	private boolean[] mMissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,10 @@
 			items[i] = i < types.length ? types[i] : files[i];
 		}
 		mListView = (ListView) findViewById(R.id.lv_alarm_pray_times);
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+		// Filled in onResume, before the first row is drawn.
+		mMissing = new boolean[items.length];
+		mAdapter = new AlarmAdapter(items);
+		mListView.setAdapter(mAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The default is 0 (silent) for sunrise and 1 for the other prayers; the same default is
 		// used on a refused click, so the checked row matches the stored value.
@@ -66,10 +74,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have been downloaded or deleted while another screen was in front.
+		refreshMissingFiles();
+	}
+
+	/** Looks up again which adhan files are missing and redraws the rows; the check stays. */
+	private void refreshMissingFiles() {
+		PrayTimesAlarmManager alarmManager = PrayTimesAlarmManager.getInstance(this);
+		// Rows 0 to 2 need no file, so they are never marked.
+		for (int i = 3; i < mMissing.length; i++) {
+			mMissing[i] = !alarmManager.isFileDownLoad(i);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A file can come or go while the screen is open, so the look-up is repeated.
+		if (position > 2) {
+			refreshMissingFiles();
+		}
 		// Rows above 2 are downloaded files; a missing file is refused and the check moves back to
 		// the stored choice instead of the clicked row.
-		if (position > 2 && !PrayTimesAlarmManager.getInstance(this).isFileDownLoad(position)) {
+		if (mMissing[position]) {
 			Toast.makeText(this, R.string.adhan_file_none, Toast.LENGTH_SHORT).show();
 			mListView.setItemChecked(mPreference.getInt("prayer_times_alarmid_" + mPrayer,
 					mPrayer == PrayActivity.PRAYER_TIMES_SUNRISE ? 0 : 1), true);
@@ -93,7 +122,13 @@
 			} else if (choice == 2) {
 				manager.play(MuslimApplication.getInstance().getResources().openRawResourceFd(R.raw.adhan), false);
 			} else if (choice > 2) {
-				manager.play(PrayTimesAlarmManager.getInstance(this).getFileUri(mPrayer).getPath(), false);
+				// The file may have been deleted after it was chosen.
+				refreshMissingFiles();
+				if (mMissing[choice]) {
+					Toast.makeText(this, R.string.adhan_file_none, Toast.LENGTH_SHORT).show();
+				} else {
+					manager.play(PrayTimesAlarmManager.getInstance(this).getFileUri(mPrayer).getPath(), false);
+				}
 			}
 		}
 	}
@@ -104,4 +139,23 @@
 		PrayerTimeMediaManager.getInstance(this).stop(false);
 		super.onDestroy();
 	}
+
+	/**
+	 * Rows of the sound list. A row whose adhan file is missing gets the disabled look, but the
+	 * list still delivers its clicks, so that onItemClick can tell why it is refused.
+	 */
+	private class AlarmAdapter extends ArrayAdapter<String> {
+
+		AlarmAdapter(String[] items) {
+			super(PrayTimesAlarmActivity.this, android.R.layout.simple_list_item_single_choice, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Set both ways, because a recycled view may come from a greyed row.
+			row.setEnabled(!mMissing[position]);
+			return row;
+		}
+	}
 }
